The exercise tests cover only one happy path per feature. Nothing checks the minutes field on its own, or that a day picked inside the current week is accepted and counted. The invalid-calorie check is only partly probed, and deleting from a filtered list is tested only when the view empties. No test covers a cancelled Google sign-in, more than one tracked exercise from the same screen, or that Fitbit's daily total ignores other days. These are the paths most likely to break quietly when the exercise screens change, so they need coverage.

The class drives the exercise flows end to end through the real screens. The manual test enters one hour at 140 bpm, lets Estimate fill 814, and saves it, which raises the limit to 14814. It then shows two refusals: an entry that would end in the future, and a start date five days back, before the week that began two days ago. The decimal test feeds "150.5" and "99999999999", checks that each sets the invalid-number error, and checks that the week limit stays at 14000. The list test deletes the single yesterday row and sees an empty view. The Google Fit test adds one 45-minute exercise. The Fitbit test sums two yesterday activities into 450.

Each of these stops at the first case, and the missing cases are the ones a change to the screens would break without notice. The accepting side of the date picker is never exercised. The only picker call is the refused five-days-ago case, so a bug that refused every picked date would still pass. The minutes field is only used by the refusal test, never in a saved entry. Two saves in a row are never checked to both raise the limit. I want one test that saves 0 h 30 min at 250 cal, then 1 h 0 min at 400 cal on yesterday's date, picked on the date picker. Yesterday lies inside the week starting at day(-2). The limit should go 14000, then 14250, then 14650, and the week-limit view should show the same numbers. The list opened afterwards should have two rows and a total of "650 cal".

The picker steps exist inline in the first test as a Calendar offset, a click on dateButton, an idle, and onDateSet on the "datePicker" fragment. I am moving them into a static pickDate(add, days) helper so both tests share them. The first test becomes pickDate(add, -5) and keeps its comment about five days ago. The behaviour there does not change. Reaching the manual add screen takes five lines of dashboard, toExercise, open, addExercise and open, so I am adding openAddExercise(). The decimal test and the new test use it. I leave the first test's own navigation alone, because it needs the seeded weight and preferences set before the dashboard is built, and it already reads clearly.

For the durations I read the rows back through addedExerciseCursor with mode 0, the same call the first test uses. I find the "Stairs" row by its description column instead of assuming an order, since the cursor's sort is not pinned anywhere. The expected duration is "00:30:00", the HH:mm:ss form that createExercise rows and the Google Fit test already use. Start times are a possible trap. The first entry starts at the default two hours back, so 30 minutes ends well before now. The second is moved to yesterday, so the two entries cannot overlap even if the screen ever checks for that.

The invalid-calorie loop can be sharpened without loosening anything. I am adding "2147483648", one past the int maximum the comment already quotes, plus "12a" and "abc", which are not numbers at all. Each must set error_invalid_number on caloriesInput. After the loop I also count rows over day(-9)..day(0) in mode 0 and expect 0. Today the test only shows that the limit is unchanged, not that nothing was stored. The comment "Neither value changed the week's limit" becomes false with five values, so I reword it.

For the list I want two cases. The first is an empty database: zero rows and "0 cal" as the total. The existing delete test only reaches zero by deleting, so the plain starting state is untested. The second seeds the same three rows as the existing list test: Walking 120 and Rowing 200 today, Biking 300 yesterday. It selects "today" and deletes the first row. The order of the two today rows is not fixed, so I read the first row's name before the delete. Afterwards exactly one row must remain, with a different name, either Walking or Rowing. The total must be that row's calories, 120 or 200. Switching back to selection 0 must show two rows and 300 plus the kept value. For example, if Rowing is deleted the today total is "120 cal" and the whole list is "420 cal". Two rows must remain in the database over day(-2)..day(0). I do not assert anything about the week limit after a delete, since nothing in the present tests tells me what deletion does to it.

The cancelled sign-in case follows the auto-mode test up to the switch click. Plus is bought, autoModeBtn is clicked, and the Google Fit switch is now enabled. The existing test proved it is disabled without Plus, so asserting the enabled state after buying sharpens the pairing. Instead of grantSignIn's answer, the test delivers RESULT_CANCELED with an empty Intent. An empty intent carries neither the asked scopes nor the email that grantSignIn adds, so it stands for the user backing out. GoogleFitEnable and GoogleFitGetActivity must stay false. ManualExerciseMode must stay at its default of true, the same default the existing test reads with getBoolean(..., true). The screen must not finish, since the user never confirmed a mode.

For Google Fit, the single-exercise test cannot tell "each add writes one point" apart from "each add rewrites the history". The new test adds Lake loop for 45 minutes and records fitPoints(add).length(). It then adds River path for 90 minutes from the same screen and expects exactly one more point. Reading the count only after the first add matters, because fitPoints throws when the history file does not exist yet. The cursor in mode 1 must hold two rows. The River path row's duration must be "01:30:00", the HH:mm:ss form of 90 minutes. The last point must be an activity segment ending at that row's start plus 5,400,000 ms, with activity "walking" as in the existing test. Both adds wait on the emptied description, the same signal the existing test uses.

For Fitbit, the existing test logs two activities, both yesterday. A load that summed every activity the account has would also give 450, so the "yesterday" part is never actually checked. The new test posts 500 today, 200 yesterday and 100 two days ago. It checks that each day's activity list holds exactly one entry, then waits for "Activity Calories: 200" under GoogleFitActivityTAG. It also asserts that "Activity Calories: 800", the all-days sum, was never logged. Like the existing Fitbit test, it assumes the Fitbit server keeps each connection's activities apart, which it probably does, since the existing count of two activities already relies on it.

I am not splitting the existing Fitbit test or changing its 450 expectation. The new test sits beside it, so the weigh-in path keeps its own coverage. The shared helpers that other tests call, grantSignIn, fitPoints, connectFitbit, fitbitGet and fitbitPost, keep their signatures and behaviour. The two new helpers are static like the others, so other test classes could use them later, but nothing requires that.

The file header lists what the class covers, so I extend it to mention entries in hours or minutes on a picked day, list filtering, a cancelled sign-in, and Fitbit reading yesterday only. Its sentence about the shared helpers used by DashboardTest stays true as it is.

No new imports are needed. Cursor is already written fully qualified in this file, and JSONArray, JSONObject, ShadowLog and Calendar are all imported. Every call in the new tests except the cursor's moveToNext is one the file already makes in the same form: setSelection on the static viewSpinner, receiveResult, getNextStartedActivityForResult, loadYesterdayActivity with the screen's authService, the EditText fields, and performClick on addButton. A mistake in a new case therefore shows up as an assertion failure, not a compile problem.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for exercise: entering it by hand, which raises the week's calorie limit,
- * listing and deleting it, switching to the tracking mode with Google Fit, and connecting Fitbit
- * over AppAuth. setUp places a returning user two days into a week with a 14000 limit. The static
+ * Robolectric tests for exercise: entering it by hand, in hours or minutes and on a day picked
+ * in the week, which raises the week's calorie limit; listing, filtering and deleting it;
+ * switching to the tracking mode with Google Fit, or staying manual when the sign-in is cancelled;
+ * and connecting Fitbit over AppAuth, whose activity is read for yesterday only. setUp places a
+ * returning user two days into a week with a 14000 limit. The static
  * helpers (dashboard, seedWeight, grantSignIn, fitPoints, installBrowser, connectFitbit,
  * fitbitGet, fitbitPost) are also used by DashboardTest. Fitbit is reached over HTTP at the base
  * URL that server.FitbitServer.start() returns, and Google Fit data is read back from
@@ -105,6 +107,28 @@
         idle();
         idle();
         return layout(list).getChildCount();
+    }
+
+    /** Opens the manual add screen the way the user reaches it: Dashboard, then the list's add button. */
+    static AddExerciseActivity openAddExercise() {
+        DashboardActivity dash = dashboard();
+        dash.toExercise(null);
+        ExerciseActivity list = open(dash, ExerciseActivity.class);
+        list.addExercise(null);
+        return open(list, AddExerciseActivity.class);
+    }
+
+    /**
+     * Picks the day the given number of days from today (negative for the past) on the add
+     * screen's date picker, as the user would after tapping the date button.
+     */
+    static void pickDate(AddExerciseActivity add, int days) {
+        Calendar picked = Calendar.getInstance();
+        picked.add(Calendar.DATE, days);
+        add.dateButton.performClick();
+        idle();
+        ((AddExerciseActivity.DatePickerFragment) add.getSupportFragmentManager().findFragmentByTag("datePicker"))
+                .onDateSet(null, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -166,12 +190,7 @@
         // Starting before this week (picked on the date picker): refused too.
         add.hoursInput.setText("1");
         // Five days ago is before this week's start two days ago.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.DATE, -5);
-        add.dateButton.performClick();
-        idle();
-        ((AddExerciseActivity.DatePickerFragment) add.getSupportFragmentManager().findFragmentByTag("datePicker"))
-                .onDateSet(null, past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
+        pickDate(add, -5);
         add.findViewById(R.id.addButton).performClick();
         assertEquals(add.getString(R.string.error_past_exercise), text(add, R.id.errorDisplay));
         // The refused entries saved nothing: even over the wider range there is still one row, and
@@ -181,22 +200,68 @@
     }
 
     @Test
+    public void manualMinutesAndADayPickedInTheWeekAddUp() {
+        AddExerciseActivity add = openAddExercise();
+        // Half an hour given in the minutes field, with zero hours, from the default start two
+        // hours back.
+        add.hoursInput.setText("0");
+        add.minutesInput.setText("30");
+        add.caloriesInput.setText("250");
+        ((EditText) add.findViewById(R.id.exerciseDescription)).setText("Stairs");
+        add.findViewById(R.id.addButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14250, prefs().getInt("CurrentWeekCalLimitKey", 0));
+        assertEquals("14250", text(add, R.id.weekLimit));
+
+        // Yesterday is inside the week that started two days ago, so the picked day is accepted
+        // and its calories are added on top of the first entry's.
+        add.hoursInput.setText("1");
+        add.minutesInput.setText("0");
+        add.caloriesInput.setText("400");
+        ((EditText) add.findViewById(R.id.exerciseDescription)).setText("Swim");
+        pickDate(add, -1);
+        add.findViewById(R.id.addButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(14650, prefs().getInt("CurrentWeekCalLimitKey", 0));
+        assertEquals("14650", text(add, R.id.weekLimit));
+
+        // Both rows were saved, and the minutes-only entry keeps its half hour.
+        ExerciseDataSource db = new ExerciseDataSource(add);
+        db.open();
+        android.database.Cursor rows = db.addedExerciseCursor(day(-1), day(0), 0);
+        assertEquals(2, rows.getCount());
+        String stairs = null;
+        while (rows.moveToNext()) {
+            if ("Stairs".equals(rows.getString(rows.getColumnIndexOrThrow("description")))) {
+                stairs = rows.getString(rows.getColumnIndexOrThrow("duration"));
+            }
+        }
+        assertEquals("00:30:00", stairs);
+
+        // The list, with no filter, shows both and their 650 together.
+        DashboardActivity dash = dashboard();
+        dash.toExercise(null);
+        ExerciseActivity list = open(dash, ExerciseActivity.class);
+        assertEquals(2, layoutRows(list.recyclerView));
+        assertEquals("650 " + list.getString(R.string.calsUnit), text(list, R.id.exerciseCalsTotal));
+    }
+
+    @Test
     public void addRefusesADecimalOrTooLargeCalorieValue() {
-        DashboardActivity dash = dashboard();
-        dash.toExercise(null);
-        ExerciseActivity list = open(dash, ExerciseActivity.class);
-        list.addExercise(null);
-        AddExerciseActivity add = open(list, AddExerciseActivity.class);
+        AddExerciseActivity add = openAddExercise();
         add.minutesInput.setText("30");
-        // 150.5 is not a whole number, and 99999999999 is larger than a Java int can hold
-        // (2147483647), so each one must get the error.
-        for (String calories : new String[]{"150.5", "99999999999"}) {
+        // 150.5 is not a whole number, 99999999999 and 2147483648 are larger than a Java int can
+        // hold (2147483647), and 12a and abc are not numbers at all, so each one must get the error.
+        for (String calories : new String[]{"150.5", "99999999999", "2147483648", "12a", "abc"}) {
             add.caloriesInput.setText(calories);
             add.findViewById(R.id.addButton).performClick();
             assertEquals(add.getString(R.string.error_invalid_number), add.caloriesInput.getError().toString());
         }
-        // Neither value changed the week's limit.
+        // None of the values changed the week's limit, and none of them saved a row.
         assertEquals(14000, prefs().getInt("CurrentWeekCalLimitKey", 0));
+        ExerciseDataSource db = new ExerciseDataSource(add);
+        db.open();
+        assertEquals(0, db.addedExerciseCursor(day(-9), day(0), 0).getCount());
     }
 
     @Test
@@ -230,6 +295,49 @@
         // from today are still in the database.
         assertEquals(0, layoutRows(list.recyclerView));
         assertEquals("0 " + list.getString(R.string.calsUnit), text(list, R.id.exerciseCalsTotal));
+        assertEquals(2, db.addedExerciseCursor(day(-2), day(0), 0).getCount());
+    }
+
+    @Test
+    public void emptyExerciseListShowsAZeroTotal() {
+        DashboardActivity dash = dashboard();
+        dash.toExercise(null);
+        ExerciseActivity list = open(dash, ExerciseActivity.class);
+        assertEquals(0, layoutRows(list.recyclerView));
+        assertEquals("0 " + list.getString(R.string.calsUnit), text(list, R.id.exerciseCalsTotal));
+    }
+
+    @Test
+    public void deletingFromTodayKeepsTheOtherRowsAndTotals() {
+        ExerciseDataSource db = new ExerciseDataSource(RuntimeEnvironment.getApplication());
+        db.open();
+        Calendar eight = Calendar.getInstance();
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        long today = eight.getTimeInMillis(), hour = 3600000L;
+        db.createExercise("Walking", 0, "", 120, "00:30:00", "walking", today + hour, today + 2 * hour, day(0) + " 09:00:00");
+        db.createExercise("Rowing", 0, "", 200, "00:20:00", "rowing", today, today + hour, day(0) + " 08:00:00");
+        db.createExercise("Biking", 0, "", 300, "01:00:00", "biking", today - 24 * hour, today - 23 * hour, day(-1) + " 08:00:00");
+        DashboardActivity dash = dashboard();
+        dash.toExercise(null);
+        ExerciseActivity list = open(dash, ExerciseActivity.class);
+
+        ExerciseActivity.viewSpinner.setSelection(1);   // today
+        assertEquals(2, layoutRows(list.recyclerView));
+        // The order of today's two rows is not fixed, so the deleted one is read off the row.
+        String gone = text(list.recyclerView.getChildAt(0), R.id.exerciseItemName);
+        list.recyclerView.getChildAt(0).findViewById(R.id.exerciseItemDeleteBtn).performClick();
+        assertEquals(1, layoutRows(list.recyclerView));
+        String kept = text(list.recyclerView.getChildAt(0), R.id.exerciseItemName);
+        assertFalse(gone.equals(kept));
+        assertTrue(kept.equals("Walking") || kept.equals("Rowing"));
+        int keptCals = kept.equals("Walking") ? 120 : 200;
+        // Today's total is now the kept row alone.
+        assertEquals(keptCals + " " + list.getString(R.string.calsUnit), text(list, R.id.exerciseCalsTotal));
+
+        ExerciseActivity.viewSpinner.setSelection(0);   // no filter
+        // Yesterday's Biking is untouched: two rows, 300 plus the kept row.
+        assertEquals(2, layoutRows(list.recyclerView));
+        assertEquals((300 + keptCals) + " " + list.getString(R.string.calsUnit), text(list, R.id.exerciseCalsTotal));
         assertEquals(2, db.addedExerciseCursor(day(-2), day(0), 0).getCount());
     }
 
@@ -263,6 +371,31 @@
         fit.enableExerciseMode(fit.enableBtn);
         assertTrue(prefs().getBoolean("ExerciseModeSelected", false));
         assertTrue(fit.isFinishing());
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesTheManualMode() throws Exception {
+        DashboardActivity dash = dashboard();
+        dash.toExercise(null);
+        ExerciseActivity list = open(dash, ExerciseActivity.class);
+        list.addExercise(null);
+        AddExerciseActivity add = open(list, AddExerciseActivity.class);
+        add.findViewById(R.id.modeButton).performClick();
+        GoogleFitActivity fit = open(add, GoogleFitActivity.class);
+
+        TestSupport.buyPlus();
+        fit.autoModeBtn.performClick();
+        // With Plus the Google Fit switch is enabled.
+        assertTrue(fit.googleFitSwitch.isEnabled());
+        fit.googleFitSwitch.performClick();
+        // The user backs out of the sign-in: the answer is cancelled and carries no account.
+        Intent signIn = shadowOf(fit).getNextStartedActivityForResult().intent;
+        shadowOf(fit).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(prefs().getBoolean("GoogleFitEnable", false));
+        assertFalse(prefs().getBoolean("GoogleFitGetActivity", false));
+        assertTrue(prefs().getBoolean("ManualExerciseMode", true));
+        // No mode was chosen, so the screen stays open.
+        assertFalse(fit.isFinishing());
     }
 
     @Test
@@ -299,6 +432,52 @@
         assertEquals("com.google.activity.segment", point.getString("type"));
         // The Fit segment ends 45 minutes (2,700,000 ms) after the saved row's start time.
         assertEquals(start + 45 * 60000, point.getLong("end"));
+        assertEquals("walking", point.getJSONObject("values").getString("activity"));
+    }
+
+    @Test
+    public void everyGoogleFitExerciseIsSavedAndSentOnce() throws Exception {
+        prefs().edit().putBoolean("GoogleFitEnable", true).putBoolean("GoogleFitGetActivity", true)
+                .putBoolean("ManualExerciseMode", false).commit();
+        grantSignIn(new Intent());
+        DashboardActivity dash = dashboard();
+        dash.toExercise(null);
+        ExerciseActivity list = open(dash, ExerciseActivity.class);
+        list.addExercise(null);
+        AddGFExerciseActivity add = open(list, AddGFExerciseActivity.class);
+
+        add.timeMinutes.setText("45");
+        add.exerciseDescription.setText("Lake loop");
+        add.findViewById(R.id.addButton).performClick();
+        waitFor(() -> add.exerciseDescription.getText().length() == 0);
+        // Counted only after the first add, since the history file exists from then on.
+        int before = fitPoints(add).length();
+
+        // A second, longer exercise from the same screen adds one more row and exactly one more point.
+        add.timeMinutes.setText("90");
+        add.exerciseDescription.setText("River path");
+        add.findViewById(R.id.addButton).performClick();
+        waitFor(() -> add.exerciseDescription.getText().length() == 0);
+
+        JSONArray points = fitPoints(add);
+        assertEquals(before + 1, points.length());
+        ExerciseDataSource db = new ExerciseDataSource(add);
+        db.open();
+        android.database.Cursor rows = db.addedExerciseCursor(day(-1), day(0), 1);
+        assertEquals(2, rows.getCount());
+        String duration = null;
+        long start = -1;
+        while (rows.moveToNext()) {
+            if ("River path".equals(rows.getString(rows.getColumnIndexOrThrow("description")))) {
+                duration = rows.getString(rows.getColumnIndexOrThrow("duration"));
+                start = rows.getLong(rows.getColumnIndexOrThrow("start_time"));
+            }
+        }
+        assertEquals("01:30:00", duration);
+        JSONObject point = points.getJSONObject(points.length() - 1);
+        assertEquals("com.google.activity.segment", point.getString("type"));
+        // The new segment ends 90 minutes (5,400,000 ms) after the River path row's start time.
+        assertEquals(start + 90 * 60000, point.getLong("end"));
         assertEquals("walking", point.getJSONObject("values").getString("activity"));
     }
 
@@ -427,4 +606,21 @@
         // Waits until GoogleFitActivity logs the summed 450 under its tag.
         waitFor(() -> ShadowLog.getLogsForTag("GoogleFitActivityTAG").stream().anyMatch(l -> l.msg.equals("Activity Calories: 450")));
     }
+
+    @Test
+    public void fitbitYesterdayActivityLeavesOutTheOtherDays() throws Exception {
+        String token = connectFitbit();
+        // One activity on each of today, yesterday and the day before: only yesterday's 200 counts.
+        fitbitPost("/1/user/-/activities.json", token, "activityName=Run&manualCalories=500&startTime=07:00&durationMillis=1800000&date=" + day(0));
+        fitbitPost("/1/user/-/activities.json", token, "activityName=Swim&manualCalories=200&startTime=12:00&durationMillis=2700000&date=" + day(-1));
+        fitbitPost("/1/user/-/activities.json", token, "activityName=Walk&manualCalories=100&startTime=18:30&durationMillis=3600000&date=" + day(-2));
+        for (String date : new String[]{day(0), day(-1), day(-2)}) {
+            assertEquals(1, fitbitGet("/1/user/-/activities/date/" + date + ".json", token).getJSONArray("activities").length());
+        }
+        GoogleFitActivity fit = Robolectric.buildActivity(GoogleFitActivity.class).setup().get();
+        fit.loadYesterdayActivity(AuthState.jsonDeserialize(prefs().getString("FitbitAuthState", "")), fit.authService);
+        waitFor(() -> ShadowLog.getLogsForTag("GoogleFitActivityTAG").stream().anyMatch(l -> l.msg.equals("Activity Calories: 200")));
+        // The sum of all three days (800) is never taken as yesterday's.
+        assertFalse(ShadowLog.getLogsForTag("GoogleFitActivityTAG").stream().anyMatch(l -> l.msg.equals("Activity Calories: 800")));
+    }
 }
